A database file upgraded straight from version 4 to version 6 never gets six columns: isEventLog and sendStatus in TABLE_CHAT_HISTORY, and response, event_date, location and venue in HOME_CARD_BUZZ. Its version is still recorded as 6, so later upgrades don't supply them either, and any statement naming one fails on that file.

An upgrade from 4 to 6 should leave these columns in place. Files that already missed them should get them at their next upgrade. A column that is already present must be left alone and must not make the upgrade fail. Other upgrade paths should end with the same columns as today.

The problem sits in step 5 of onUpgrade. After creating TABLE_MANAGERS_TEAM_MEMBERS, the step decides whether to add two columns to TABLE_CHAT_HISTORY and four to HOME_CARD_BUZZ. The decision rests only on version numbers: it skips the six ALTERs when oldVersion is 3 or lower, and also when newVersion is 6 and oldVersion is 4. The first half has a sound reason, because step 4 has just created both tables with those columns. The second half has no such reason, since step 4 does not run for a file that starts at version 4.

With oldVersion 4 and newVersion 6, the loop runs i = 5 and then i = 6. At 5, the test oldVersion <= 3 is false, but newVersion == 6 && oldVersion == 4 is true, so the empty branch is taken and none of the six ALTERs runs. At 6 there is no case, so default does nothing. onUpgrade returns normally and the helper records version 6 on a file whose chat history has no isEventLog and whose home cards have no venue.

The same file going from 4 to 5, or from 4 to 7, takes the other branch and gets all six columns. So the schema a file ends up with depends on which release the user happened to install next, and that should never be true of a stepwise migration. The destination version ought to decide how many steps run, not what an individual step does.

The gap also does not heal by itself. A file stored at 6 and opened at 19 starts the loop at i = 7, so step 5 is already behind it. Correcting only the condition in step 5 would help files still at version 4 and do nothing for those that have already taken the bad path. I want both groups covered, so there are two places where the columns have to be considered.

The obvious minimal fix is to drop the newVersion == 6 half of the condition. I hesitate over that, because somebody wrote it on purpose. A likely explanation is that some version 4 files already hold these columns, and the ALTERs failed on them with a duplicate column error. That is an inference, but if it is right, deleting the exception would bring the failure back for those files, and the whole upgrade would roll back each time the database is opened.

Asking the table itself settles the question whichever explanation holds. PRAGMA table_info returns one row per column with its name, so the code can look for isEventLog and run the ALTER only when it is absent. A version 4 file without the columns gets them, one that has them is left alone, and one that has only some gets the rest. It also covers the case from 3 or lower, where step 4 has just built the tables, so no version test remains in step 5.

I considered catching the exception from a failing ALTER instead. That would hide every other reason the statement can fail, such as a missing table or a full disk, and the helper would then record the new version over a half-finished schema. Looking first keeps real errors visible: if the table does not exist, the pragma returns no rows, the ALTER is attempted, and it throws as it does now.

For files that have already passed step 5, the check goes after the loop and applies when oldVersion is 6 or higher. Six is the right bound because the bad path always ends with version 6 stored, so every affected file starts its next upgrade at 6 or above. A file from 5 did not arrive through the exception, since 4 to 5 adds everything. Upgrades that begin at 4 or lower reach step 5 in the same call and need no second look.

Placing the repair inside step 7 would be tidier to read, but it would reach only files still at exactly 6. A file that went from 4 to 6 and later to 12 would be passed over again. After the loop it covers any stored version from 6 up, and for a healthy file it costs a few pragma reads and changes nothing.

One limit remains. The content provider opens the database with version 19, and a file already stored at 19 does not enter onUpgrade, so it keeps its gap until the requested version next goes up. Doing the check in onOpen would reach it sooner, but it would run on every open of every install for good. I prefer to keep schema changes in the upgrade callback, where they share its transaction, and let the next version bump pick those files up.

The column definitions stay as they are. isEventLog and sendStatus remain INTEGER NOT NULL DEFAULT 0, which SQLite needs when a NOT NULL column is added, so existing chat rows read 0. The four card columns remain plain TEXT and read NULL in rows already there. Only names drawn from literals in this class go into the SQL, so building the ALTER by concatenation is safe here. Names are compared without regard to case because SQLite treats column names that way, and a column stored as ISEVENTLOG would still collide. The cursor is closed in a finally block.

Some worked values. From 4 to 6, the old condition is true and zero columns are added; the new code finds all six absent and adds six. From 6 to 19 on that damaged file, today nothing in the call adds venue; afterwards the loop runs steps 7 to 19 and the check that follows adds the missing six. From 2 to 19, step 4 creates the tables, step 5 finds every column present, and the result matches today's. From 4 to 19 on a file without them, all six are added in step 5 exactly as before.

Several comments state the version rule as if every guard followed it, so they need a word about step 5. The note on the default case says that raising the version without a new case leaves the schema as it was, which stops being quite true once the check after the loop exists. The description of onUpgrade should mention that check too, since a reader following the numbered steps would otherwise miss it.

A test should build a version 4 file without the six columns, open it at 6, and read the pragma for both tables. A second should start from a version 6 file lacking them and open it at 19. A third should start from a version 4 file that already has isEventLog but not sendStatus, and confirm that the upgrade completes with each column present once. An upgrade from 3 belongs there as well, to hold the path where step 4 supplies the columns. In the 4 to 6 case, a chat row inserted beforehand should read 0 for sendStatus afterwards.

@@ -5,12 +5,13 @@
  * columns. When the stored version is below the requested one, the helper calls onUpgrade, which
  * replays one numbered step per version between the two. A schema change therefore goes in two
  * places: the column list in onCreate for new installs, and a new case in onUpgrade for existing
- * files. Step 4 creates several tables with their latest columns, so later steps check oldVersion
- * before adding those columns again.
+ * files. Step 4 creates several tables with their latest columns, so later steps check oldVersion,
+ * or in step 5 the table itself, before adding those columns again.
  */
 package com.telvero.ml.contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -151,14 +152,16 @@
 	 * The helper calls this inside one transaction. If any statement throws, everything rolls back
 	 * and the stored version stays at oldVersion, so the next open retries the whole range. For
 	 * example, oldVersion 4 and newVersion 7 runs i = 5, 6 and 7; 6 has no case and falls to
-	 * default.
+	 * default. After the steps, a file that was already past step 5 gets any column of that step it
+	 * still lacks.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Apply every version step between the old and the new version in order.
 		for(int i=(oldVersion+1); i<=newVersion; i++){
 			// Cases are chosen by the step number i, while the guards inside them test oldVersion,
-			// the version the file had before this call. The two differ once more than one step
+			// the version the file had before this call. Only step 5 looks at the columns of the
+			// tables instead. The step number and oldVersion differ once more than one step
 			// runs; for example, from 3 to 8, oldVersion is still 3 when i reaches 7.
 			switch (i){
 			// Step 2 adds these columns to files from version 1. ALTER TABLE ADD COLUMN fails on a
@@ -186,7 +189,7 @@
 			// onCreate. This step runs only when oldVersion is 3 or lower, and then these
 			// statements build the tables outright. Later steps that add columns to
 			// HOME_CARD_BUZZ, TABLE_CHAT_HISTORY, TABLE_DRIVE_DETAILS or HOME_BOT_INFO check
-			// oldVersion for that reason.
+			// oldVersion, or in step 5 the table itself, for that reason.
 			case 4:
 				//Modify Leaderboard table
 				db.execSQL("ALTER TABLE table_LEADERBOARD_WallOfFame ADD COLUMN image_url TEXT ");
@@ -232,28 +235,11 @@
 				//Create MANAGERS TEAM MEMBERS TABLE...
 				db.execSQL("CREATE TABLE  IF NOT EXISTS TABLE_MANAGERS_TEAM_MEMBERS(user_id TEXT PRIMARY KEY ,userName TEXT  ,image_url TEXT  ,points INTEGER NOT NULL DEFAULT 0 , completed_points INTEGER NOT NULL DEFAULT 0,inprogress_points INTEGER NOT NULL DEFAULT 0 ,designation TEXT ,team TEXT ,completed_course TEXT ,ongoing_course TEXT,totalAssignedCourseIds TEXT,managerAssignedCourseIds TEXT )");
 
-				// The ALTERs below are skipped on an upgrade from 3 or lower, and from 4 to 6.
-				// From 3, step 4 has just run CREATE TABLE IF NOT EXISTS for both tables with
-				// these columns included. Adding them again would fail with a duplicate column
-				// error and roll back the whole upgrade.
-				if(oldVersion <= 3 || (newVersion == 6 && oldVersion == 4)) {
-					// Skip adding the chat history and home card columns for this upgrade path
-				}else {
-					// Case 5 runs only when i is 5, which means oldVersion is 4 or lower. With the
-					// guard above, this branch runs only for oldVersion 4 and a newVersion other
-					// than 6: 4 to 5 or 4 to 7 runs all six ALTERs, while 4 to 6 runs none. SQLite
-					// requires a non-null default to add a NOT NULL column, so existing chat rows
-					// get 0.
-					db.execSQL("ALTER TABLE TABLE_CHAT_HISTORY ADD COLUMN isEventLog INTEGER NOT NULL DEFAULT 0 ");
-					db.execSQL("ALTER TABLE TABLE_CHAT_HISTORY ADD COLUMN sendStatus INTEGER NOT NULL DEFAULT 0 ");
-
-					// These four HOME_CARD_BUZZ columns have no default, so rows already present
-					// read NULL for them.
-					db.execSQL("ALTER TABLE HOME_CARD_BUZZ ADD COLUMN response TEXT ");
-					db.execSQL("ALTER TABLE HOME_CARD_BUZZ ADD COLUMN event_date TEXT ");
-					db.execSQL("ALTER TABLE HOME_CARD_BUZZ ADD COLUMN location TEXT ");
-					db.execSQL("ALTER TABLE HOME_CARD_BUZZ ADD COLUMN venue TEXT ");
-				}
+				// From 3 or lower, step 4 has just created both tables with these columns
+				// included. Adding them again would fail with a duplicate column error and roll
+				// back the whole upgrade, so each column is added only where it is missing,
+				// whatever the two versions are.
+				addMissingChatAndCardColumns(db);
 				break;
 			// No earlier step creates TABLE_EVENT_DETAILS, so this CREATE runs without a guard.
 			case 7:
@@ -370,10 +356,63 @@
 				break;
 			// Steps with no schema change, such as 6, and any i above 19 land here and do nothing.
 			// The helper still records newVersion once onUpgrade returns, so raising the version
-			// without adding a case leaves the schema as it was.
+			// without adding a case leaves the schema as it was, apart from the check after the
+			// loop.
 			default:
 				break;
 			}
 		}
+
+		// Step 5 used to leave its columns out on an upgrade from 4 to 6. Such a file has 6 or more
+		// stored and never runs step 5 again, so the columns are checked here.
+		if(oldVersion >= 6) {
+			addMissingChatAndCardColumns(db);
+		}
+	}
+
+	/**
+	 * Adds the TABLE_CHAT_HISTORY and HOME_CARD_BUZZ columns of step 5 that the file does not have
+	 * yet. Both tables must exist.
+	 */
+	private void addMissingChatAndCardColumns(SQLiteDatabase db) {
+		// SQLite requires a non-null default to add a NOT NULL column, so existing chat rows get 0.
+		addColumnIfMissing(db, "TABLE_CHAT_HISTORY", "isEventLog", "INTEGER NOT NULL DEFAULT 0");
+		addColumnIfMissing(db, "TABLE_CHAT_HISTORY", "sendStatus", "INTEGER NOT NULL DEFAULT 0");
+
+		// These four HOME_CARD_BUZZ columns have no default, so rows already present read NULL for
+		// them.
+		addColumnIfMissing(db, "HOME_CARD_BUZZ", "response", "TEXT");
+		addColumnIfMissing(db, "HOME_CARD_BUZZ", "event_date", "TEXT");
+		addColumnIfMissing(db, "HOME_CARD_BUZZ", "location", "TEXT");
+		addColumnIfMissing(db, "HOME_CARD_BUZZ", "venue", "TEXT");
+	}
+
+	/**
+	 * Runs ALTER TABLE ADD COLUMN unless the table already has the column. A missing table counts as
+	 * lacking it, so the ALTER then throws and the upgrade rolls back.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if(!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+
+	/**
+	 * PRAGMA table_info returns one row per column, with the column's name under "name". SQLite
+	 * ignores case in column names, so the comparison does too.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()) {
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
